Check-in and check-out by a non-teacher (an admin punching for someone else) do not insist that an employee ID is given. If the body leaves it out, the request still reaches the attendance service with no employee named, and the failure happens later in a less obvious way.

The today and history endpoints do reject a missing ID, but a blank one such as `employeeId=` gets through and is looked up as if it were real. Stray spaces around a valid ID are also passed on unchanged.

All four endpoints should resolve the target employee the same way. Teachers keep acting only on their own record. Any other caller gets the same clear "Employee ID is required" error whenever the ID is absent or blank, and surrounding spaces are ignored.

Four handlers open the same way: check-in, check-out, today and history. Each reads the UserAccount from the security context and works out whose attendance is meant. For a TEACHER they all do the same thing. They throw IllegalStateException if no teacher profile is mapped, and otherwise use the profile's employee ID, ignoring whatever the caller sent. For every other role they differ. The today and history handlers throw IllegalArgumentException("Employee ID is required for Admins.") when the parameter is null. Check-in and check-out simply copy request.getEmployeeId() into the local variable, with no check at all.

So an ADMIN posting a check-in body without an employeeId has attendanceService.checkIn called with a null employee ID and the admin's username. Whatever the service then does, it is not the plain validation message the read endpoints give for the same mistake. The comment above the check-in branch even says the body value is "passed through as given", which describes the gap rather than an intent.

The read endpoints have a smaller hole of the same kind. The check is `empId == null`. A request like `/today?employeeId=` binds the parameter as an empty string rather than null, so it passes the check. The service is then asked for today's record of employee "", which can only fail as "not found" or return nothing. The same applies to whitespace-only values. A value such as " EMP7 " is forwarded with its spaces, so it probably misses the stored ID "EMP7".

The cause is that the resolution rule is written out four times and the copies have drifted. I want one private method in the controller that takes the account and the requested ID. For a TEACHER it keeps the existing behaviour exactly: the same IllegalStateException text when the profile is missing, and the profile's employee ID otherwise. For any other role it rejects null or blank with the existing "Employee ID is required for Admins." message, and returns the trimmed value. Each of the four handlers then becomes a single call. For check-in and check-out that call passes request.getEmployeeId(), and for today and history it passes the query parameter.

I could instead add the missing null check to check-in and check-out and an isBlank to the other two, keeping four inline copies. That would fix today's symptoms, but it leaves the same duplication that produced the drift, and the next edit to one copy would reopen it. A shared helper also keeps the message text in one place, which matters because clients probably match on it. I am not touching the manual endpoints. They name the employee only inside ManualAttendanceRequest and do no account-based resolution, so they fall outside this rule. The admin list treats employeeId as an optional filter, not a target, so it stays as it is.

Worked examples. An ADMIN posts to /check-in with a body that has no employeeId. Today that reaches attendanceService.checkIn(request, null, "admin"). Afterwards it stops in the controller with IllegalArgumentException("Employee ID is required for Admins."), and the service is never called. An ADMIN calls /history?employeeId=%20%20&month=3. Today the service gets getAttendanceHistory("  ", 3, null, null). Afterwards the same IllegalArgumentException is thrown. An ADMIN calling /today?employeeId=%20EMP7%20 now reaches getTodayAttendance("EMP7") instead of " EMP7 ". A TEACHER with a mapped profile who sends any employeeId, or none, still gets their own profile ID in all four endpoints.

Some caller-visible changes need stating. Check-in and check-out by non-teachers can now fail in the controller with IllegalArgumentException where they previously reached the service. Blank IDs on today and history now fail the same way. Non-blank IDs are trimmed before use. IllegalArgumentException is already thrown from today and history, so it is probably mapped to a client error by the application's exception handling. It is worth checking that the same mapping covers the two POST endpoints, but nothing there should need changing. The error message text itself is unchanged.

Comments need mending. The check-in comment that promises pass-through for other roles becomes false and must say that the body value is required. The /today example should mention that a blank value is rejected like a missing one. The history comment ("Same resolution rule as today") stays true. The Javadoc on checkIn, which says a non-teacher can punch in on behalf of the employee named in the body, still holds. The checkOut Javadoc ("the same employee resolution") stays true.

Tests should pin down the following behaviour for each of the four endpoints:
- A TEACHER without a profile gets IllegalStateException with the existing text.
- A TEACHER with a profile has any supplied employeeId replaced by their own.
- A non-teacher with null, "" or whitespace-only gets IllegalArgumentException, and the service is never invoked.
- A non-teacher with a padded ID reaches the service with the trimmed ID.

For check-in and check-out, a test should also confirm that the acting username passed to the service is still account.getUsername(), independent of the resolved employee.

String.isBlank and String.trim are standard library calls and need no new imports. Role, UserAccount and the exception types are already used in the file. The helper is private, so no other code can depend on its name, and every handler keeps its mapping, parameters and return type as they are.

@@ -56,17 +56,9 @@
     @Operation(summary = "Check In", description = "Allows a teacher to punch in when arriving at school.")
     public ApplicationResponse<AttendanceDto.AttendanceResponse> checkIn(@RequestBody AttendanceDto.CheckInRequest request) {
         UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String employeeId;
-        // For a TEACHER, the body's employeeId is ignored, so they punch only for themselves. For
-        // every other role, the body value is passed through as given.
-        if (account.getRole() == Role.TEACHER) {
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Logged-in user is a teacher but has no teacher profile mapped.");
-            }
-            employeeId = account.getTeacher().getEmployeeId();
-        } else {
-            employeeId = request.getEmployeeId();
-        }
+        // For a TEACHER, the body's employeeId is ignored, so they punch only for themselves. Every
+        // other role must name the employee in the body; a missing or blank value is rejected.
+        String employeeId = resolveEmployeeId(account, request.getEmployeeId());
         AttendanceDto.AttendanceResponse response = attendanceService.checkIn(request, employeeId, account.getUsername());
         return ApplicationResponse.success("Check-in successful", response);
     }
@@ -79,15 +71,7 @@
     @Operation(summary = "Check Out", description = "Allows a teacher to punch out when leaving school.")
     public ApplicationResponse<AttendanceDto.AttendanceResponse> checkOut(@RequestBody AttendanceDto.CheckOutRequest request) {
         UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String employeeId;
-        if (account.getRole() == Role.TEACHER) {
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Logged-in user is a teacher but has no teacher profile mapped.");
-            }
-            employeeId = account.getTeacher().getEmployeeId();
-        } else {
-            employeeId = request.getEmployeeId();
-        }
+        String employeeId = resolveEmployeeId(account, request.getEmployeeId());
         AttendanceDto.AttendanceResponse response = attendanceService.checkOut(request, employeeId, account.getUsername());
         return ApplicationResponse.success("Check-out successful", response);
     }
@@ -101,17 +85,9 @@
     public ApplicationResponse<AttendanceDto.AttendanceResponse> getTodayAttendance(
             @RequestParam(value = "employeeId", required = false) String employeeId) {
         UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String empId = employeeId;
-        // For example, an ADMIN calling /today without employeeId gets IllegalArgumentException,
-        // while a TEACHER's employeeId parameter is replaced by their own.
-        if (account.getRole() == Role.TEACHER) {
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Logged-in user is a teacher but has no teacher profile mapped.");
-            }
-            empId = account.getTeacher().getEmployeeId();
-        } else if (empId == null) {
-            throw new IllegalArgumentException("Employee ID is required for Admins.");
-        }
+        // For example, an ADMIN calling /today without employeeId, or with a blank one, gets
+        // IllegalArgumentException, while a TEACHER's employeeId parameter is replaced by their own.
+        String empId = resolveEmployeeId(account, employeeId);
         AttendanceDto.AttendanceResponse response = attendanceService.getTodayAttendance(empId);
         return ApplicationResponse.success("Today's attendance fetched", response);
     }
@@ -124,17 +100,9 @@
             @RequestParam(value = "year", required = false) Integer year,
             @RequestParam(value = "date", required = false) LocalDate date) {
         UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String empId = employeeId;
         // Same resolution rule as today: teachers are pinned to their own ID, and other roles must
         // supply one.
-        if (account.getRole() == Role.TEACHER) {
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Logged-in user is a teacher but has no teacher profile mapped.");
-            }
-            empId = account.getTeacher().getEmployeeId();
-        } else if (empId == null) {
-            throw new IllegalArgumentException("Employee ID is required for Admins.");
-        }
+        String empId = resolveEmployeeId(account, employeeId);
         // Month, year and date are all optional and forwarded unchanged, so the service decides
         // how a combination or an absence of them filters the records.
         List<AttendanceDto.AttendanceResponse> response = attendanceService.getAttendanceHistory(empId, month, year, date);
@@ -215,4 +183,22 @@
         attendanceService.deleteManualAttendance(id, account.getUsername());
         return ApplicationResponse.success("Attendance record soft deleted successfully", null);
     }
+
+    /**
+     * Resolves whose attendance a request targets. A TEACHER always gets the employee ID of their
+     * mapped teacher profile, whatever was requested. Every other role must name the employee; a
+     * missing or blank value is rejected, and surrounding whitespace is ignored.
+     */
+    private String resolveEmployeeId(UserAccount account, String requestedEmployeeId) {
+        if (account.getRole() == Role.TEACHER) {
+            if (account.getTeacher() == null) {
+                throw new IllegalStateException("Logged-in user is a teacher but has no teacher profile mapped.");
+            }
+            return account.getTeacher().getEmployeeId();
+        }
+        if (requestedEmployeeId == null || requestedEmployeeId.isBlank()) {
+            throw new IllegalArgumentException("Employee ID is required for Admins.");
+        }
+        return requestedEmployeeId.trim();
+    }
 }
